The time picker's wheels can only be dragged row by row. When the finger lets go, the wheel snaps to the nearest row within a short moment, however fast the finger was moving. To get from minute 0 to minute 45, or across many years, you have to drag again and again, and a quick flick of the finger stops dead.

A fast swipe should keep the wheel turning after release. It should slow down gradually and come to rest on a whole row. A non-cyclic wheel should stop at its first or last item. Slow releases should settle exactly as they do now, and the selection should still be reported only once the wheel has come to rest.

Right now the wheel's whole position lives in one float, totalScrollY, which is the current row index times itemHeight. ACTION_MOVE adds the finger's travel, lastY minus the new y, to it. A non-cyclic wheel is then clamped to the range from 0 to (count − 1) · itemHeight. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and calls settle(). settle() builds a 150 ms ValueAnimator from the current scroll to Math.round(totalScrollY / itemHeight) · itemHeight. When that animator ends without being cancelled, it calls onItemSelected(getCurrentItem()). Nothing in this path ever looks at how fast the finger was moving, so the wheel can only ever end up within half a row of where the finger left it.

In concrete terms, with 16 sp text at 48 px the rows are 105.6 px tall. A drag that ends with totalScrollY at 120 settles on round(120 / 105.6) = round(1.14) = row 1, at 105.6 px. It does so whether the finger crept or flicked. On the minutes wheel, which holds 60 items, a walk from 0 to 45 takes many separate drags. That is the gap: the wheel behaves like a slider with detents, not like a wheel.

What I want is ordinary fling behaviour on release. I want to measure the vertical velocity at ACTION_UP. If it is above the platform's minimum fling speed, the wheel should glide on, slow down, and land exactly on a row. Below that speed, the existing settle stays as it is, including its 150 ms duration and its nearest-row rule. Short, careful adjustments then feel the same as now.

For measuring I use android.view.VelocityTracker. For the thresholds I use ViewConfiguration.get(context) with getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which already scale with screen density. I read both in the constructor into final int fields. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and it is fed every DOWN, MOVE and UP event. At ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), so the velocity is in px per second and capped. Then I recycle the tracker and null it. ACTION_CANCEL also recycles it and then settles, because a cancelled gesture should never fling. Other actions, such as pointer events, keep going to settle as they do today.

The sign needs care. Scrolling is lastY − y, so a finger moving up gives a rising scroll. The tracker reports that same upward motion as a negative y velocity. The scroll velocity is therefore −getYVelocity().

For the glide I considered a scroller-style loop that steps the position every frame. But the view already runs everything through a ValueAnimator, and the cancel-on-touch and cancel-on-setCurrentItem logic is written around settleAnimator. So I reuse that field. The current body of settle() becomes a shared helper that animates totalScrollY to a target over a given duration, with an optional interpolator. settle() calls it with the nearest row and 150 ms. The new fling path calls it with a farther row, FLING_DURATION of 600 ms, and a DecelerateInterpolator. Both go through the same listener. The same cancelled flag therefore still stops a cancelled animation from reporting, and both cancel sites (ACTION_DOWN and setCurrentItem) stop a fling as well, with no new code.

The helper must not call setInterpolator(null) for the settle case. ValueAnimator treats null as linear, and that would quietly change how the existing 150 ms settle eases. It only sets the interpolator when one is given, so settle keeps the default interpolator it has today.

Choosing the distance: the default DecelerateInterpolator traces 1 − (1 − x)², whose slope at the start is 2. With duration T and distance d, the wheel therefore starts moving at 2d / T. For the glide to continue at the finger's speed v, d has to be v · T / 2. I round the landing point to a whole row: target = round((totalScrollY + d) / itemHeight). The animation ends precisely on a row, and getCurrentItem's rounding then agrees with what is drawn. Rounding shifts the distance by at most half a row, which changes the start speed only a little.

Example: a wheel at rest on row 0 is flicked upward at 3000 px/s. The glide distance is 3000 · 600 / 1000 / 2 = 900 px, and round(900 / 105.6) = round(8.52) = 9. The wheel glides to 950.4 px and reports item 9. With today's lines, the same gesture reports row 1 or 0, depending only on where the finger stopped. Example two: the drag ends at 120 px with that same upward speed. (120 + 900) / 105.6 = 9.66, which gives row 10. On a 12-item non-cyclic wheel that stays 10. A stronger flick that would reach row 15 is clamped to 11.

That clamp is the main edge case. For a non-cyclic wheel, ACTION_MOVE already keeps the scroll inside [0, (count − 1) · itemHeight]. So I clamp the fling target to [0, count − 1] rows, and the animation then runs between two in-range values and never shows blank space past the ends. Flinging downward while at row 0 gives a target of 0, which amounts to a settle in place. For a cyclic wheel there is no clamp. A target of −3 on a 12-item wheel is fine, because onDraw and getCurrentItem both wrap the index, giving 9. The adapter can be null during a touch, and the clamp is guarded against that just as the MOVE clamp is.

The tracker can be null at ACTION_MOVE or ACTION_UP if a gesture somehow reaches the view without a DOWN. In that case MOVE skips recording, and UP treats the velocity as 0 and settles. That is exactly today's behaviour. A fling shorter than half a row also lands on the nearest row, but it takes 600 ms instead of 150. That is acceptable, because it only happens with a fast flick over a very short distance.

For callers, the listener now fires when the glide ends rather than 150 ms after release, so a fling reports once at its end. The daysListener the picker hangs on the year and month wheels therefore recomputes the days once the wheel has stopped, which is what it should do. setCurrentItem, getCurrentItem, setCyclic and the drawing code are untouched. The file's header comment and the class javadoc both describe release as a plain snap to the nearest row, so I reword them to cover the fling.

A test should drive the view with synthetic MotionEvents using explicit event times. A slow DOWN/MOVE/UP should still land on the nearest row after 150 ms. A fast upward sequence should land several rows further on and report that index exactly once. On a non-cyclic wheel, a fast fling should stop at count − 1. A DOWN during the glide should cancel it without any report, and ACTION_CANCEL should never fling.

@@ -1,15 +1,18 @@
 /*
  * Custom View that draws adapter items in rows of itemHeight around its vertical centre. All of
- * its scrolling is one float, totalScrollY. A drag adds the finger's travel to that value. On
- * release, a 150 ms animator snaps it to the nearest whole row and then reports getCurrentItem to
- * the listener. getCurrentItem derives the index by rounding, then wraps it modulo the count when
- * cyclic or clamps it otherwise. setCurrentItem and a new touch cancel a running settle, so no
- * selection is reported for the position that was left.
+ * its scrolling is one float, totalScrollY. A drag adds the finger's travel to that value. On a
+ * slow release, a 150 ms animator snaps it to the nearest whole row; on a fast release it flings
+ * on for 600 ms, slowing down, to the whole row its speed carries it to, clamped to the ends when
+ * not cyclic. Either animator then reports getCurrentItem to the listener. getCurrentItem derives
+ * the index by rounding, then wraps it modulo the count when cyclic or clamps it otherwise.
+ * setCurrentItem and a new touch cancel a running settle or fling, so no selection is reported for
+ * the position that was left.
  */
 package com.renvovel.graceconsultant.player.timepicker;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,13 +21,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Vertical wheel of items. Dragging turns it; on release it settles on the item nearest the
- * centre line, which is the current item, and reports it to the OnItemSelectedListener. While it
- * is dragged, getCurrentItem already gives the item under the centre line. A cyclic wheel wraps
- * around at its ends.
+ * Vertical wheel of items. Dragging turns it; on a slow release it settles on the item nearest the
+ * centre line, and a fast release flings it on until it slows to rest on a row. The item it rests
+ * on is the current item and is reported to the OnItemSelectedListener. While it is dragged or
+ * flinging, getCurrentItem already gives the item under the centre line. A cyclic wheel wraps
+ * around at its ends; any other wheel stops a fling at its first or last item.
  */
 public class WheelView extends View {
 
@@ -32,6 +39,10 @@
      * The preferred height is seven rows.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Duration in ms of a fling; a release too slow to fling settles in 150 ms instead.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +56,11 @@
     private float totalScrollY = 0;
     private float lastY;
     private ValueAnimator settleAnimator;
+    /** follows the finger during a drag so a fast release can fling; null between gestures */
+    private VelocityTracker velocityTracker;
+    /** release speed in px per second that a fling needs, and the speed a fling is capped at */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +78,9 @@
         paintLine.setColor(Color.parseColor("#d5d5d5"));
         // Rows are 2.2 text heights tall; text of 48 px gives rows of 105.6 px.
         itemHeight = textSize * 2.2f;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -166,11 +185,20 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Moving the finger up raises the scroll and brings later items to the centre.
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
@@ -180,8 +208,29 @@
                 }
                 invalidate();
                 break;
-            // UP, CANCEL and any other action all settle, so the wheel never stays between rows.
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger moving up is a negative y velocity but a rising scroll.
+                    velocity = -velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast release flings; a slow one settles, so the wheel never stays between rows.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
+            // CANCEL and any other action settle without flinging.
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 settle();
                 break;
         }
@@ -191,8 +240,35 @@
 
     private void settle() {
         // Targets the nearest whole row; a scroll of 2.6 rows settles on row 3.
-        settleAnimator = ValueAnimator.ofFloat(totalScrollY, Math.round(totalScrollY / itemHeight) * itemHeight);
-        settleAnimator.setDuration(150);
+        animateTo(Math.round(totalScrollY / itemHeight) * itemHeight, 150, null);
+    }
+
+    /**
+     * Turns the wheel on from a release at velocity px per second, rising scroll positive, and
+     * slows it to rest on a whole row.
+     */
+    private void fling(float velocity) {
+        // A decelerating curve starts at twice its average speed, so to start at the finger's
+        // speed the wheel covers half of speed times duration: 3000 px/s gives 900 px.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        int target = Math.round((totalScrollY + distance) / itemHeight);
+        if (!isLoop && adapter != null) {
+            // A non-cyclic wheel stops the fling at its first or last item.
+            target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+        }
+        animateTo(target * itemHeight, FLING_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates the scroll to target and then reports the current item. A null interpolator keeps
+     * the animator's default easing.
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        settleAnimator = ValueAnimator.ofFloat(totalScrollY, target);
+        settleAnimator.setDuration(duration);
+        if (interpolator != null) {
+            settleAnimator.setInterpolator(interpolator);
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
